The themed search field only reports edits to the query. A screen cannot tell when the user has finished typing and wants to search, because the keyboard offers no search action. There is also no matching way to offer earlier or known queries, so each screen has to build its own list.

Screens should be able to opt in to a search key that submits a non-blank query and closes the keyboard. They should also be able to show a short, themed list of matching suggestions below the field, best matches first, with the matching text emphasised. Existing callers must see no difference.

SearchBar is a controlled field. Its KDoc says that each edit, and the clear button's empty string, goes to onQueryChanged, and that nothing new appears until the caller passes the query back. That is the only signal a screen gets. The parameter list ends with hint, colorService, dark and modifier, so nothing tells the caller that the user has finished typing.

The gap starts at the TextField call, which finishes with singleLine = true and colors and sets up no keyboard action there. A single-line field then gets the platform's default action key, probably a "done" key, and pressing it tells the caller nothing. A screen with an expensive search must either search on every keystroke or add its own button.

The second gap is suggestions. A search field is often paired with a few earlier or known queries. A screen that wants them has to work out the 16dp inset, the theme color names and the matching rules for itself. This object already owns the look of the field, so the list belongs next to it.

For submission I add an optional onSearch parameter that defaults to null. I put it after modifier, because inserting it earlier would shift the arguments of anyone who calls SearchBar positionally. When it is null, the field receives KeyboardOptions.Default and KeyboardActions.Default. These should be the values TextField uses when nothing is passed, so existing callers keep the keyboard they have today.

When onSearch is set, the field asks for ImeAction.Search and handles that action. The handler ignores a blank query, since submitting only spaces is almost certainly an accident, and in that case it leaves the keyboard open so that the user can keep typing. For a non-blank query it clears focus through LocalFocusManager and then calls onSearch. Clearing focus closes the keyboard and uncovers the results. I prefer it to the software keyboard controller because that API was experimental in older Compose releases.

The handler passes the query exactly as the field holds it and does not trim it. With a query of " tea", pressing the action key today runs no callback of the caller's. With onSearch set, the callback receives " tea", including the leading space. The field is controlled, so I do not want it to hand over a string that differs from the one on screen. A caller that wants trimming can do it in one call.

The most obvious design for suggestions is to give SearchBar a list and wrap the field in a Column. I decide against that. The caller's modifier would then apply to the wrapper instead of the field, which could change height constraints, test tags and semantics for screens that never use suggestions. Wrapping only when there are suggestions is worse, because moving the TextField to a different parent recreates it and loses focus while the user types.

So the list is a separate composable, SearchSuggestions, which the caller places below the bar. It repeats the 16dp inset at start and end, so its edges line up with the field's border. It has no top inset, because the comment in SearchBar notes that the field has no bottom inset and the list should sit directly beneath it. It takes its text color from ThemeColors, as the field does, and needs only a ColorProvider. If nothing matches, it emits nothing at all.

I keep the matching in a plain function, matchSuggestions, so that it can be tested without a UI. It trims the query, compares without regard to case and ranks each candidate. A match at the very start ranks first, a match at the start of a later word ranks second, and a match inside a word ranks last. The sort is stable, so a caller that passes recent queries newest first keeps that order within each rank.

As an example, take the query "bar" and the candidates "Sidebar", "Bar chart", "Search bar" and "Foo". Today the object has nothing that turns these into a list. With the new function the result is "Bar chart", "Search bar", "Sidebar". "Foo" is left out, and "Sidebar" comes last because its only match follows the letter "e". The query "bar " with a trailing space gives the same result because of the trimming.

Some edge cases need a decision. An empty or blank query returns no suggestions, because otherwise every candidate would match. A candidate equal to the trimmed query, ignoring case, is skipped, since offering the user what is already typed is pointless. Exact duplicates are collapsed. Longer candidates can still match after a pick, so a caller that wants the list gone after a submit has to stop showing it, and the KDoc says so.

Emphasis uses the same trimmed, case-insensitive search, so the bold text always agrees with the reason for the match. Kotlin's indexOf with ignoreCase compares character by character, so the matched span has the same length as the needle and the style range cannot run past the end of the text. Every non-overlapping occurrence is made bold. For "bar" in "Bar chart" that is the range from 0 to 3.

Ranking runs inside remember, keyed on the query, the candidates and the limit, so an unrelated recomposition does not repeat it. The cost is that a caller who mutates the same list instance in place will not see the change until one of the keys changes. That is normal for Compose parameters, and passing a new list solves it.

Tests should pin down the ranking example above, the stable order within a rank, the skipped exact match, the blank query and the limit. A UI test should check that the search action calls onSearch once with the current query, that a blank query does not call it, and that a field without onSearch still shows its default action. Another should check that tapping a suggestion reports its full original text and not the typed fragment.

@@ -1,7 +1,9 @@
 /*
- * Provides a themed search field plus small ordering, rounded-rect and text-layout helpers.
+ * Provides a themed search field and a suggestion list to go below it, plus small ordering,
+ * rounded-rect and text-layout helpers.
  * SearchBar takes its colors from the color service, makes container and indicator transparent so
  * the 1dp border is the only outline, and shows a clear button only while the query is not empty.
+ * SearchSuggestions ranks the caller's candidates against the query and emphasises the matches.
  * getCachedLayout returns a MinLinesConstrainer that matches the current direction, style, density
  * and font resolver, trying the passed instance, then the library's shared one, then a new one.
  */
@@ -10,9 +12,13 @@
 package app.ui3
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.modifiers.MinLinesConstrainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -23,14 +29,22 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -46,6 +60,9 @@
     /**
      * The query is controlled: each edit, and the clear button's empty string, goes to
      * onQueryChanged, and the field shows nothing new until the caller passes the new query back.
+     *
+     * With onSearch set, the keyboard offers a search action that drops focus and passes on the
+     * query as typed; a blank query is not submitted. Without it the keyboard keeps its default.
      */
     @Composable
     fun SearchBar(
@@ -55,7 +72,10 @@
         colorService: ColorProvider,
         dark: Boolean = false,
         modifier: Modifier,
+        onSearch: ((String) -> Unit)? = null,
     ) {
+        val focusManager = LocalFocusManager.current
+
         // The caller's modifier comes first, then fill, padding and border; padding precedes
         // border, so the border sits inside the 16dp inset on start, top and end, with no bottom
         // inset.
@@ -106,8 +126,100 @@
                 }
             },
             singleLine = true,
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(onSearch = {
+                    if (query.isNotBlank()) {
+                        // Dropping focus also closes the keyboard, which would cover the results.
+                        focusManager.clearFocus()
+                        onSearch(query)
+                    }
+                })
+            } else {
+                KeyboardActions.Default
+            },
             colors = colors,
         )
+    }
+
+    /**
+     * Lists the candidates that match the query, meant to be placed directly below SearchBar.
+     * Emits nothing when there is no match. A tap only reports the suggestion: the caller updates
+     * the query, and stops showing the list if longer candidates should not remain.
+     */
+    @Composable
+    fun SearchSuggestions(
+        query: String,
+        candidates: List<String>,
+        onSuggestionPicked: (String) -> Unit,
+        colorService: ColorProvider,
+        modifier: Modifier = Modifier,
+        limit: Int = 5,
+    ) {
+        val matches = remember(query, candidates, limit) { matchSuggestions(query, candidates, limit) }
+        if (matches.isEmpty()) return
+
+        val textColor = ThemeColors.color("textPrimary", colorService)
+        // Same start and end inset as the search field, so the rows line up with its border.
+        Column(modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
+            matches.forEach { suggestion ->
+                Text(
+                    text = highlightMatches(suggestion, query),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSuggestionPicked(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns at most limit candidates containing the trimmed query, ignoring case: matches at the
+     * start first, then at the start of a later word, then inside a word. Candidates of equal rank
+     * keep their order; duplicates and a candidate equal to the query are left out.
+     */
+    fun matchSuggestions(query: String, candidates: List<String>, limit: Int): List<String> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return emptyList()
+        return candidates.distinct()
+            .filterNot { it.equals(needle, ignoreCase = true) }
+            .mapNotNull { candidate -> matchRank(candidate, needle)?.let { rank -> candidate to rank } }
+            .sortedBy { it.second }
+            .take(limit)
+            .map { it.first }
+    }
+
+    // 0: at the start, 1: at the start of a later word, 2: inside a word, null: no match
+    private fun matchRank(candidate: String, needle: String): Int? {
+        var index = candidate.indexOf(needle, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return 0
+        while (index > 0) {
+            if (!candidate[index - 1].isLetterOrDigit()) return 1
+            index = candidate.indexOf(needle, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
+    // Sets every occurrence of the trimmed query in bold, ignoring case like matchSuggestions
+    private fun highlightMatches(suggestion: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(suggestion)
+        val needle = query.trim()
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = suggestion.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = suggestion.indexOf(needle, end, ignoreCase = true)
+        }
     }
 
     /**
